Pressing the system back button in the main screen currently leaves the app at once, even when the user is deep in another tab such as the cart or the profile page. It should first bring the user back to the home tab. From the home tab, back should exit only on a second press within two seconds, with a short hint after the first press, so one stray tap does not close the app.

The main screen is a single activity that swaps fragments inside one container. `showTab` hides the current fragment and shows the new one in a plain transaction that never touches the back stack, and nothing in the class overrides back handling. So pressing back on any tab goes to the default handling, which probably finishes the activity. Someone on the cart tab who presses back expecting to return to the home page leaves the app instead. This is a gap in the tab bar itself, so the fix belongs here and not in each fragment.

I see two ways to do it. One is to call `addToBackStack` in `showTab` so the fragment manager undoes each switch. That fits poorly here. Every tab change would stack up, back would walk through the whole tab history, and the red and grey label colours would fall out of step because the manager knows nothing about `tabs` or `currentTab`. It would also clash with the `commitNow` calls, which cannot be put on the back stack. The other way is to override `onBackPressed` and decide from `currentTab`, reusing `showTab(0)` so the colours and visibility stay correct. I am taking the second.

The rule is simple. If `currentTab > 0`, show tab 0 and stop. Otherwise compare the current time with the last back press. If the gap is under the two-second interval, call `super.onBackPressed()` so `BaseActivity`'s handling, probably the default finish, still runs. Otherwise record the time and show a toast saying 再按一次退出. I use `> 0` rather than `!= 0` on purpose. `currentTab` is -1 only before `init` has shown anything, and it is also briefly -1 inside `onRefreshMainPage`. In that state the home branch is the safe one, and `showTab(0)` would not apply. When back sends the user home from another tab, I reset the stored time to 0. Otherwise an earlier press on home, followed by a quick visit to another tab and two backs, could exit without the hint ever showing.

Some examples. With the cart tab showing, which is index 8 or 7 depending on `AppUtils.isLiveHidden()`, back today exits the app. Afterwards, the home fragment becomes visible, the home label turns red and the activity stays open. On the home tab, a first back at time t today exits. Afterwards it only shows the toast. A second back at t+1500 ms exits, because 1500 < 2000. A second back at t+2500 ms shows the toast again and restarts the window. The hot-sale jump and the refresh handler do not change, and neither does any `showTab(n)` call from the tests, because `showTab` itself stays the same.

The change needs a `Toast` import, the stored timestamp and interval, and the override itself. A test should show that back from a non-home tab selects tab 0 and leaves the activity unfinished. It should also show that one back on home does not finish the activity while two quick presses do.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,6 +64,14 @@
      * tabs.
      */
     private int hotTab = -1;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab; 0 means none since the last return home.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected Activity getActivity() {
@@ -180,6 +189,25 @@
         }
     }
 
+    /**
+     * 返回键：不在首页时先回到首页，在首页时两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            showTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
